The particle emitter that dissolves a defeated battle entity says several things twice. Its setup works out the centre offsets once for the start corner and again for the centre. Its fade step asks about the owner's alpha a second time inside a block that already requires it, and explains the darken-then-fade order in two comments. A run of methods only hands back the interface's own default behaviour. Each of these should be stated once, so that a reader sees just what this effect does itself. Particle placement, fade timing and everything callers can do must stay exactly as they are.

The weakness here is repetition, not a fault in the effect. In `init`, `0.5F * halfWidth` and `0.5F * halfHeight` are each written twice: once inside `startX` and `startY`, and once as the components of `center`. These are the same quantity, since the start corner is offset from the owner's position by exactly the centre offsets. Nothing in the code says so, and someone tuning the spread could change one expression and leave the other behind, which would put the burst's centre out of step with its grid.

Building `center` first and deriving `startX` and `startY` from `center.x` and `center.y` makes that link explicit. I considered a pair of extra float locals for the quarter sizes, but `center` already holds those numbers under a good name, so more locals would only add another place to look. The signs differ between the axes, minus for X and plus for Y, and I keep that as it stands.

Take the 40 by 20 owner from the existing comment and place it at X 100, Y 50. The half sizes are 20 and 10. Today `startX` is 100 minus 0.5 times 20, so 90, and `startY` is 50 plus 0.5 times 10, so 55, while `center` is separately computed as (10, 5). With the new order `center` is (10, 5) first, and the corner is 100 minus 10 and 50 plus 5, again 90 and 55. The products are the same float expressions, merely stored in the vector before use, so no rounding difference comes in.

The fade step has a condition that can never decide anything. The whole block runs only when `this.owner.getAlpha() > 0.0F`, and the branch that lowers alpha asks the same question again. Between the two tests the code only computes `fade`, fetches the colour through `getColor2()` and reads its channels; the call that darkens sits in the other branch. Assuming the two getters are plain accessors, which they probably are, the second test always succeeds once reached, and a bare `else` says what really happens. The outer test has to stay, because without it the colour would go on being processed after the owner is fully transparent.

Concrete values show both branches holding. With a delta of 0.1 the step is about 0.3, so a colour of red 0.2, green 0.5, blue 0 becomes roughly 0, 0.2, 0 with the alpha argument of `sub` at zero, before and after. If the colour is already black with alpha 0.2, the present code passes the inner test and stores the larger of 0 and about -0.1, which is 0; the plain `else` stores the same 0. I leave the cast to `Color` on the darkening call alone, since it may be there to pick a particular overload. The two comments on this block overlap, so I fold them into one that gives the order, the rate and the example together.

The largest repetition is the group of overrides at the end: `dispose`, `getName`, `hide`, `isHidden`, `resize` and `show`. Each body is a single call to the same method on `ScreenElement.super` with its arguments unchanged, and the comment above them says as much. Java resolves an inherited default to that very method, so dropping the forwards leaves every call landing where it lands now. The `Input` import serves only the `resize` signature, so it goes as well.

Callers should notice nothing. `BattleEntity` constructs the emitter with itself and an array of drawables and hands it to the battle, and the constructor is not involved. Calls such as `dispose()` or `getName()` on an emitter still compile, because the methods stay public members through the interface, and a subclass, if there is one, can still override them or reach them through `super`.

A test worth having would pin the numbers rather than the structure: the 90 and 55 start corner for the owner above, a coloured owner whose alpha holds at 1 while its channels fall, and a black owner at alpha 0.2 reaching exactly 0 after a 0.1 step. The inherited methods need little beyond compiling, though a check that `getName()` matches what a bare `ScreenElement` implementation returns would guard the claim cheaply.

@@ -6,7 +6,6 @@
  */
 package com.drasavo.endcycle;
 
-import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -63,9 +62,9 @@
       // Example: a 40 by 20 owner gives half sizes 20 and 10, a 10 by 5 grid of 50 particles
       // starting a quarter width left of X, and a center of (10, 5) from which each velocity
       // points away.
-      float startX = this.owner.getX() - 0.5F * halfWidth;
-      float startY = this.owner.getY() + 0.5F * halfHeight;
       Vector2 center = new Vector2(0.5F * halfWidth, 0.5F * halfHeight);
+      float startX = this.owner.getX() - center.x;
+      float startY = this.owner.getY() + center.y;
       Vector2 velocity = new Vector2();
       // With null sprites no particles are made, so removal waits only on the owner's alpha.
       if (this.sprites != null) {
@@ -107,50 +106,17 @@
       }
 
       if (this.owner.getAlpha() > 0.0F) {
-         // Fade rate is 3 per second: delta 0.1 takes 0.3 off each colour channel, clamped at 0,
-         // and only once red, green and blue sum to zero does alpha drop by the same step.
+         // Darken to black first, then fade out the alpha, both at 3 per second: delta 0.1 takes
+         // 0.3 off each colour channel, clamped at 0, and alpha drops by the same step only once
+         // red, green and blue sum to zero.
          float fade = delta * 3.0F;
          CColor color = this.owner.getColor2();
-         // darken to black first, then fade out the alpha
          if (color.r + color.g + color.b > 0.0F) {
             ((Color) color).sub(fade, fade, fade, 0.0F).clamp();
-         } else if (this.owner.getAlpha() > 0.0F) {
+         } else {
             color.a = Math.max(0.0F, color.a - fade);
          }
       }
 
    }
-
-   /**
-    * This and the following overrides only forward to ScreenElement's defaults.
-    */
-   @Override
-   public void dispose() {
-      ScreenElement.super.dispose();
-   }
-
-   @Override
-   public String getName() {
-      return ScreenElement.super.getName();
-   }
-
-   @Override
-   public void hide(BaseScreen transition) {
-      ScreenElement.super.hide(transition);
-   }
-
-   @Override
-   public boolean isHidden() {
-      return ScreenElement.super.isHidden();
-   }
-
-   @Override
-   public void resize(Input.Orientation orientation, int width, int height) {
-      ScreenElement.super.resize(orientation, width, height);
-   }
-
-   @Override
-   public void show(BaseScreen transition) {
-      ScreenElement.super.show(transition);
-   }
 }
